The exam list presenter only loads data when the screen passes a search term, or a type and time range, and every such call puts the loading indicator up. When someone comes back to the screen after taking an exam, it has no light way to bring the list and status up to date. Let the presenter repeat its most recent list and status requests with the same values and no loading indicator. A part never requested stays unrequested, and a late refresh must not overwrite a newer request. Failure messages still appear, and ordinary calls behave as before.

The presenter has two entry points, getExamListData and getExamStatus. Each one builds a parameter map from its arguments, calls mView.showLoading(null) without any condition, sends the request, and calls mView.hideLoading() at the end of onResult. Nothing survives the call: the search term and the type with its two stamps live only in the arguments and the map. So the presenter cannot answer a plain request to bring the screen up to date, and the screen has to keep those values itself and pass them again.

Even if the screen does keep them, calling the same methods again raises the loading indicator. That fits a search the user has just typed, but it is heavy when the user merely returns from an exam and the old list is still readable. What is missing is therefore two things that belong together: a memory of what was asked last, and a way to ask it again without the indicator.

I want one public method on the presenter, reloadSilently, that repeats whichever of the two requests has been made. The bodies of the existing methods move behind private requestExamList and requestExamStatus, which take an extra silent flag. The public methods keep their signatures, store their arguments and delegate with silent set to false. That way there is one request path per call, and the map keys and the handling of status 200 are not written out twice.

The obvious alternative is to leave the presenter alone and have the screen repeat the calls. That does nothing about the indicator, and it leaves the bookkeeping of four values in the view. Another is a public flag on the existing methods, but those are overrides, so the contract would have to change, and the screen would still need to remember the arguments. Remembering them where they already pass through is the smaller step.

Knowing whether something has been requested needs care, because a null search term is legitimate: the present code puts the search key even when the value is null or empty. Testing lastSearch against null would then skip a reload the user is entitled to. I use a per-request counter instead. listSerial and statusSerial start at zero and go up by one with each request, so a value above zero means there is something to repeat, whatever the arguments were. If only the list has been fetched, the status part stays quiet, and the reverse holds too.

The same counter settles the ordering problem that a quiet reload brings. Suppose the user returns, a reload starts, and a new search is typed before the answer arrives. If the reload answers last, it would put the old list over the new one, with no indicator to hint that anything was still running. Each request keeps its own serial, and a silent one whose serial is no longer the current one returns at the top of onResult, before either the callback or the toast.

I apply that check only when silent is true. Two ordinary searches can already overtake each other today, and each of them delivers its answer and hides the indicator. Dropping ordinary answers would be a separate change in what the screen receives, and skipping their hideLoading call would need thought of its own. Keeping the check to reloads means existing callers see exactly the callbacks they see now.

Take a concrete run. Today getExamListData("math") shows loading, sends search as "math", passes the list to dataCallback and hides loading. With the new lines it does the same, and also leaves lastSearch at "math" and listSerial at 1. A reload then sends "math" again with serial 2, without touching the indicator. If getExamListData("art") follows at once, the serial becomes 3 and lastSearch becomes "art". When the reload's answer comes in, 2 differs from 3 and it is dropped, while the "art" answer goes through as usual.

For the status, getExamStatus(2, 1000L, 5000L) followed by a reload sends type 2 with the same start and end stamps. The range is repeated literally and is not moved forward to the present moment. I think that is right, because the presenter cannot tell whether the end stamp was meant as now or as a chosen date. A screen that wants a sliding range can still call getExamStatus with fresh stamps. A null status is passed on to examStatusCallback just as it is today.

The indicator must be skipped at both ends. A silent request that never called showLoading should not call hideLoading either, since it could take down the indicator of an ordinary request still in flight. Server refusals are different: a reload that gets a status other than 200 still toasts result.msg, because otherwise the user would look at an old list without knowing the refresh failed. If both parts fail, two toasts appear, which matches two separate failing calls today. How transport errors are treated rests with ResultObserver, and I should check that it does nothing with the indicator that would be odd for a silent call.

The file's opening comment says each request shows loading first and hides it, which will no longer hold for reloads, so it has to be reworded. The new method is on the class and not on the contract. RegulationExamListAty creates the presenter with the no-argument constructor, which keeps working because I add no constructor. Whether that screen holds it by the class or by the contract type still has to be checked before it can call the reload. The counters are plain ints, which is fine provided results arrive on the main thread, as the RxSchedulers step probably ensures.

Tests should pin down that a reload before any request sends nothing, that a reload after a null search still sends one list request, and that neither showLoading nor hideLoading is called for a reload. One more should answer a reload after a newer search and expect no dataCallback from it. A last one should confirm that an ordinary call still shows loading once, delivers its data and hides loading once.

@@ -1,7 +1,8 @@
 /*
- * Fetches the exam list for a search term, and the exam status for a type and time range. Each
- * request shows loading first and hides it in onResult. Both treat status 200 as success and
- * otherwise toast the server message.
+ * Fetches the exam list for a search term, and the exam status for a type and time range, and can
+ * repeat the latest of each silently. An ordinary request shows loading first and hides it in
+ * onResult; a silent reload does neither. All treat status 200 as success and otherwise toast the
+ * server message.
  */
 package com.welvenia.teach.android.teachmanage.mvp.regulation.prsenter;
 
@@ -26,17 +27,52 @@
 public class RegulationExamListPresenter extends BasePresenter<IRegulationExamListContract.View>
                                         implements IRegulationExamListContract.Presenter{
 
+    // Arguments of the latest ordinary requests, repeated by reloadSilently.
+    private String lastSearch;
+    private int lastType;
+    private long lastStartStamp;
+    private long lastEndStamp;
+
+    // Number of the latest request of each kind; 0 means none has been made yet.
+    private int listSerial;
+    private int statusSerial;
+
+    /**
+     * 静默刷新  用最近一次的参数重新获取考试列表和考试状态, 不显示loading
+     * 没有请求过的部分不会发出请求
+     */
+    public void reloadSilently() {
+        if(listSerial > 0){
+            requestExamList(lastSearch, true);
+        }
+        if(statusSerial > 0){
+            requestExamStatus(lastType, lastStartStamp, lastEndStamp, true);
+        }
+    }
+
     /**
      * 获取考试列表数据
      * @param search  搜索标识
      */
     @Override
     public void getExamListData(String search) {
+        lastSearch = search;
+        requestExamList(search, false);
+    }
+
+    /**
+     * 请求考试列表
+     * @param silent  true 不显示loading, 且结果过期时丢弃
+     */
+    private void requestExamList(String search, final boolean silent) {
+        final int serial = ++listSerial;
 
         // search is the only key and is put even when null or empty; no paging keys are sent.
         Map<String, Object> params = new HashMap<>();
         params.put("search", search);
-        mView.showLoading(null);
+        if(!silent){
+            mView.showLoading(null);
+        }
         XRetrofit.create(TeachApiService.class)
                 .getExamListData(params)
                 .compose(RxSchedulers.<BaseResponse<List<MyExamResBean>>>observable())
@@ -45,6 +81,10 @@
 
                     @Override
                     protected void onResult(BaseResponse<List<MyExamResBean>> result) {
+                        // A reload overtaken by a newer list request must not replace its data.
+                        if(silent && serial != listSerial){
+                            return;
+                        }
                         // Non-200 responses toast result.msg instead of calling dataCallback.
                         if(result.status == 200){
                             List<MyExamResBean> data = result.data;
@@ -60,7 +100,9 @@
                         }
 
                         // Reached on both branches, after the callback or the toast.
-                        mView.hideLoading();
+                        if(!silent){
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
@@ -75,13 +117,27 @@
      */
     @Override
     public void getExamStatus(int type, long startStamp, long endStamp) {
+        lastType = type;
+        lastStartStamp = startStamp;
+        lastEndStamp = endStamp;
+        requestExamStatus(type, startStamp, endStamp, false);
+    }
+
+    /**
+     * 请求考试状态
+     * @param silent  true 不显示loading, 且结果过期时丢弃
+     */
+    private void requestExamStatus(int type, long startStamp, long endStamp, final boolean silent) {
+        final int serial = ++statusSerial;
 
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
         // The start and end stamps go in as long millisecond values under camel-case keys.
         params.put("startStamp", startStamp);
         params.put("endStamp", endStamp);
-        mView.showLoading(null);
+        if(!silent){
+            mView.showLoading(null);
+        }
         XRetrofit.create(TeachApiService.class)
                 .getExamStatus(params)
                 .compose(RxSchedulers.<BaseResponse<Integer>>observable())
@@ -90,6 +146,10 @@
 
                     @Override
                     protected void onResult(BaseResponse<Integer> result) {
+                        // A reload overtaken by a newer status request is dropped as well.
+                        if(silent && serial != statusSerial){
+                            return;
+                        }
                         if(result.status == 200){
                             // Unlike the list calls, the Integer is handed on with no null
                             // replacement, so examStatusCallback receives null whenever data is
@@ -103,7 +163,9 @@
                         }
 
                         // Hides loading whether the status callback or the toast ran.
-                        mView.hideLoading();
+                        if(!silent){
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
